The About text is assembled by hand-written string plumbing that repeats itself. Every placeholder substitution spells out its own "$${...}" pattern. Every table row, in both the system block and the translator credits, hand-writes its opening and closing tags. The runtime and memory descriptions are buried inside the table-building method. This repetition has already let the two system rows close their second cell with an opening "<td>" instead of "</td>".

Please consolidate the substitution and row markup so each is written once. The translator table and the substituted values should render exactly as today, and the system rows should come out well formed.

Today computeAboutText takes the template from ABOUT_BOX_HTML_CODE and runs four nearly identical replace calls. Each one repeats the "$${" prefix and the "}" suffix around a placeholder name: SYSTEM_INFO, COMPILATION_DATE, PATCHLEVEL_INFO and TRANSLATOR_INFO. The result is then passed to the translator, and newlines become "<br>". The only thing that differs between the four calls is the name and the value. The delimiter syntax appears four times, so a typo in one of them would silently leave that placeholder in the output.

The HTML tables have the same kind of repetition. getSystemInfo appends "<tr><td>", the label, "</td>", "<td>", the content and then "<td></tr>" for each of its two rows. That last fragment is the visible symptom: both rows end their second cell with an opening tag where a closing tag belongs, so each row actually opens a third, unterminated cell. getTranslatorInfo builds its rows the same way, with a different cell layout: a heading cell, a right-aligned language cell, and a cell holding the bold translator name. None of this row markup is shared, so every change to the table shape has to be made in three places.

getSystemInfo also mixes two concerns. It computes the runtime description, including the sun.os.patch.level handling, and the memory figures, and it lays them out as a table. Because of that the long concatenation of the VM name, Java version, OS name, version and architecture sits inside a StringBuilder append, and the memory arithmetic is interleaved with markup.

My plan is to give the placeholder substitution one private helper that takes the text, the bare placeholder name and the value. It returns the text with "$${" + name + "}" replaced literally, using String.replace exactly as now. The four calls in computeAboutText then only list names and values. The existing comment about replacing before localization stays true, because the order of the four substitutions and the later getTranslation call do not change. I prefer a helper over a loop across a two-dimensional array of pairs. The values are computed by method calls, and an array would evaluate all of them up front anyway, while four short calls read just as clearly.

For the rows I add one private static helper. It takes the builder, an optional array of per-cell attributes, and the cell contents as varargs. It writes "<tr>", then for each cell "<td", a space and the attribute text if one is given for that position, ">", the content and "</td>", and finally "</tr>". When the attribute array is null, or shorter than the number of cells, or holds null at a position, that cell gets a bare "<td>". The system rows pass null. The translator rows pass a private constant holding null, "align=\"right\"" and null, which reproduces the right alignment of the language column. I also considered a helper that takes complete "<td ...>" fragments, but that would only move the duplication into the callers. Separate cell and row helpers would also work, but they do not remove the opening and closing row tags from every caller.

The translator loop keeps its filtering untouched. Names equal to the key "TRANSLATOR_NAME" become empty, and the team credit and empty names are skipped. The "first" flag now chooses a heading string, the translated "${TRANSLATIONS_BY}:" for the first emitted row and an empty string for the rest. The language cell is built as l.getDisplayLanguage() + "/" + l.getDisplayLanguage(l) + ":", and the name is wrapped in "<b>" and "</b>". The existing comments about the heading and the "German/Deutsch" style of the language cell stay next to the code they describe.

Take a German locale with a translator name N, first in the list, in an English default locale. Today the loop emits "<tr><td>" + translated heading + "</td><td align=\"right\">German/Deutsch:</td><td><b>N</b></td></tr>". With the helper and the attribute constant, it emits "<tr><td>", the heading, "</td>", then "<td align=\"right\">German/Deutsch:</td>", then "<td><b>N</b></td>" and "</tr>". The string is character for character the same. A second such locale still gets an empty first cell, "<td></td>", exactly as before, since the flag is already cleared.

The system block is the one place where the output changes on purpose. Today the first row reads "<tr><td>${SYSTEMINFO}:</td><td>" + description + "<td></tr>". Afterwards it reads "<tr><td>${SYSTEMINFO}:</td><td>" + description + "</td></tr>". The memory row changes the same way, from "<tr><td></td><td>${MEMORY_USAGE}: ...<td></tr>" to "<tr><td></td><td>${MEMORY_USAGE}: ...</td></tr>". Swing's HTML parser probably turned the stray "<td>" into an empty third column. Dropping it should leave the visible layout unchanged or slightly tighter, and the text content stays identical. The task asks for this difference.

I move the runtime description into its own private static method. It keeps the lookup of "sun.os.patch.level" with an empty default, the rule that an empty value or "unknown" in any letter case adds nothing and anything else becomes ", " plus the value, and the same concatenation. The memory description also gets its own method. It keeps the division of totalMemory and maxMemory by 1000000, the integer ratio 100 * usedMB / maxMB and the same "${MEMORY_USAGE}: ... ${ABBREV_MEGABYTES} (...%)" text, and the explanatory comments travel with the code. For example, 256 used of 1024 still yields "256 / 1024 ${ABBREV_MEGABYTES} (25%)". A maxMB of zero would still divide by zero as it does today. That is existing behaviour, and this refactor does not change it.

getSystemInfo shrinks to opening the table, two row calls and closing the table. The outer "<table>" and "</table>" are unchanged. getTranslatorInfo keeps its opening "<table border='-4' cellspacing='4' cellpadding='0'><" literally, stray character included. Changing that is outside the task, and the translator output is meant to stay identical.

Nothing outside the class is affected. The new helpers and the constant are private. The constructor signature stays the same, so callers that simply write new DialogAboutBoxInfo() keep working. The aboutText field is still initialised by computeAboutText before the constructor body runs. The new constant is static, so it is initialised when the class loads, which is before that instance initializer uses it through getTranslatorInfo.

A test should pin down three things. The row helper with null attributes and two cells gives "<tr><td>a</td><td>b</td></tr>". With the translator attribute array it puts " align=\"right\"" only on the second cell. The placeholder helper replaces every occurrence of "$${NAME}" and leaves a plain "${NAME}" alone, since the translator has to resolve those later. A check on the system info should also confirm that it contains no "<td></tr>" and that the memory text keeps its format.

The refactor is mostly local but touches several spots: the new attribute constant next to the fields, the substitution block in computeAboutText, the whole of getSystemInfo together with the two description methods that follow it, the row-emitting part of the translator loop, and the two helpers placed before the form editor section. I keep each helper's comment short and accurate, and I do not touch the layout code in initComponents or the constructor.

@@ -33,6 +33,8 @@
 
 public class DialogAboutBoxInfo extends HPanel {
 
+    /** The cell attributes of a translator row; only the language column is right aligned. */
+    private static final String[] TRANSLATOR_CELL_ATTRIBUTES = {null, "align=\"right\"", null};
     /** The about text string. */
     private String aboutText = computeAboutText();
     /**
@@ -100,17 +102,11 @@
         // must run before localization.
         String aboutBoxHtmlCode = IndHiVisionConstants.ABOUT_BOX_HTML_CODE.toString();
 
-        // set system info
-        aboutBoxHtmlCode = aboutBoxHtmlCode.replace("$${SYSTEM_INFO}", getSystemInfo());
-
-        // set compilation date
-        aboutBoxHtmlCode = aboutBoxHtmlCode.replace("$${COMPILATION_DATE}", IndHiVisionConstants.getCompilationDate());
-
-        // set patchlevel info
-        aboutBoxHtmlCode = aboutBoxHtmlCode.replace("$${PATCHLEVEL_INFO}", getPatchlevelInfo());
-
-        // set translator info
-        aboutBoxHtmlCode = aboutBoxHtmlCode.replace("$${TRANSLATOR_INFO}", getTranslatorInfo());
+        // set system info, compilation date, patchlevel info and translator info
+        aboutBoxHtmlCode = fillPlaceholder(aboutBoxHtmlCode, "SYSTEM_INFO", getSystemInfo());
+        aboutBoxHtmlCode = fillPlaceholder(aboutBoxHtmlCode, "COMPILATION_DATE", IndHiVisionConstants.getCompilationDate());
+        aboutBoxHtmlCode = fillPlaceholder(aboutBoxHtmlCode, "PATCHLEVEL_INFO", getPatchlevelInfo());
+        aboutBoxHtmlCode = fillPlaceholder(aboutBoxHtmlCode, "TRANSLATOR_INFO", getTranslatorInfo());
 
         // localize
         aboutBoxHtmlCode = tl.getTranslation(aboutBoxHtmlCode);
@@ -128,23 +124,40 @@
      * @return the system information.
      */
     private static String getSystemInfo() {
+        StringBuilder ret = new StringBuilder();
+        ret.append("<table>");
+        // OS Name, Version, Arch, PatchLevel
+        appendRow(ret, null, "${SYSTEMINFO}:", describeRuntime());
+        // Memory Usage
+        appendRow(ret, null, "", describeMemory());
+        ret.append("</table>");
+        return ret.toString();
+    }
+
+    /**
+     * Describes the Java runtime and the operating system.
+     *
+     * @return the runtime description.
+     */
+    private static String describeRuntime() {
         // Not every JVM sets the property (Linux ones do not), which counts as empty.
         String sunOsPatchLevel = System.getProperty("sun.os.patch.level", "");
         // A value such as "Service Pack 1" becomes ", Service Pack 1" to follow the architecture;
         // an empty value or "unknown" in any letter case adds nothing.
         sunOsPatchLevel = (sunOsPatchLevel.length() > 0 && !sunOsPatchLevel.equalsIgnoreCase("unknown") ? ", " + sunOsPatchLevel : "");
-        StringBuilder ret = new StringBuilder();
-        ret.append("<table>");
-        // OS Name, Version, Arch, PatchLevel
-        ret.append("<tr><td>${SYSTEMINFO}:</td>");
-        ret.append("<td>");
         // Produces a line such as the VM name and Java version, then "  - " and the OS name with
         // its version, architecture and optional patch level in parentheses.
-        ret.append(System.getProperty("java.vm.name") + " " + System.getProperty("java.version") + "  - " + System.getProperty("os.name") +
+        return System.getProperty("java.vm.name") + " " + System.getProperty("java.version") + "  - " + System.getProperty("os.name") +
                 " (" + System.getProperty("os.version") + ", " + System.getProperty("os.arch") +
-                sunOsPatchLevel + ")");
-        ret.append("<td></tr>");
-        // Memory Usage
+                sunOsPatchLevel + ")";
+    }
+
+    /**
+     * Describes the memory usage of the Java virtual machine.
+     *
+     * @return the memory usage description.
+     */
+    private static String describeMemory() {
         long usedMB = Runtime.getRuntime().totalMemory() / 1000000;
         // Dividing by 1000000 gives decimal megabytes; the first figure is totalMemory, the heap
         // the JVM currently holds, and not the part of it in use.
@@ -152,12 +165,7 @@
         // The ratio uses the already truncated megabyte values with integer division, e.g. 256 of
         // 1024 gives 25.
         long ratio = 100 * usedMB / maxMB;
-        ret.append("<tr><td></td>");
-        ret.append("<td>");
-        ret.append("${MEMORY_USAGE}: " + usedMB + " / " + maxMB + " ${ABBREV_MEGABYTES} (" + ratio + "%)");
-        ret.append("<td></tr>");
-        ret.append("</table>");
-        return ret.toString();
+        return "${MEMORY_USAGE}: " + usedMB + " / " + maxMB + " ${ABBREV_MEGABYTES} (" + ratio + "%)";
     }
 
     /**
@@ -206,28 +214,59 @@
                 continue;
             }
 
-            ret.append("<tr><td>");
-
             // The heading goes only into the first row's first cell; later rows leave that cell
             // empty so the languages line up beneath it.
+            String heading = "";
+
             if (first) {
-                ret.append(tl.getTranslation("${TRANSLATIONS_BY}:"));
+                heading = tl.getTranslation("${TRANSLATIONS_BY}:");
                 first = false;
             }
 
-            ret.append("</td><td align=\"right\">");
             // Shows the language name in the default locale and then in its own language, e.g.
             // "German/Deutsch" when the default locale is English.
-            ret.append(l.getDisplayLanguage());
-            ret.append("/");
-            ret.append(l.getDisplayLanguage(l));
-            ret.append(":</td><td><b>");
-            ret.append(translatorName);
-            ret.append("</b></td></tr>");
+            String language = l.getDisplayLanguage() + "/" + l.getDisplayLanguage(l) + ":";
+            appendRow(ret, TRANSLATOR_CELL_ATTRIBUTES, heading, language, "<b>" + translatorName + "</b>");
         }
 
         ret.append("</table>");
         return ret.toString();
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder $${name} in the text literally.
+     *
+     * @param text the text containing the placeholder.
+     * @param name the placeholder name without its delimiters.
+     * @param value the replacement value.
+     * @return the text with the placeholder replaced.
+     */
+    private static String fillPlaceholder(String text, String name, String value) {
+        return text.replace("$${" + name + "}", value);
+    }
+
+    /**
+     * Appends one table row with a cell for each given content.
+     *
+     * @param ret the builder to append to.
+     * @param cellAttributes the attributes of each cell by position, or null; a missing or null
+     *            entry gives a cell without attributes.
+     * @param cells the contents of the cells.
+     */
+    private static void appendRow(StringBuilder ret, String[] cellAttributes, String... cells) {
+        ret.append("<tr>");
+
+        for (int i = 0; i < cells.length; i++) {
+            ret.append("<td");
+
+            if (cellAttributes != null && i < cellAttributes.length && cellAttributes[i] != null) {
+                ret.append(' ').append(cellAttributes[i]);
+            }
+
+            ret.append('>').append(cells[i]).append("</td>");
+        }
+
+        ret.append("</tr>");
     }
 
     // <editor-fold defaultstate="collapsed" desc="Form Editor Code">
